A receipt that has passed review takes its income and price only from the audited amounts, real_score and real_money. If the server leaves either one out, or sends it empty, the detail screen shows 0. That happens even though the amounts the user submitted, shop_score and shop_price, are in the same response. A passed receipt showing zero looks like a failed payout and will alarm users.

When a passed receipt has no usable audited amount, the parser should show the submitted amount instead. An audited value that is present, including a real 0, must still win. Checking and rejected receipts should behave exactly as they do now.

Right now the parser decodes the server status first and then uses it to pick the amount keys. For a pass it reads real_score into income and real_money into price. For checking it reads shop_score and shop_price. For anything else it reads score and shop_price. Every read is an optDouble with a default of 0, and the comment above the block admits the consequence: a pass with no real_money gets a price of 0.

That 0 is the weak point. The audited figures are filled in by the server after review. The submitted figures, shop_score and shop_price, are the keys the checking branch already reads. A passed receipt whose audited figures have not been written yet, or come back empty, is shown as worth nothing. The submitted value sits one key away in the same receiptJson and is ignored. The detail activity hands the parsed info straight to setData, so whatever the parser puts in income and price is what the user sees.

What I want is a fallback, and only for the pass branch. If the audited key gives a usable number, it is used unchanged. If it does not, the matching submitted key is used. Only if both fail does the amount stay 0. The pairs follow the checking branch: real_score falls back to shop_score, and real_money falls back to shop_price.

The key question is how to tell "missing" from "present and zero". A plain has() check would treat an explicit JSON null as present, and optDouble would then still give 0. I also do not want to look at the result and fall back whenever it is 0. An audit can legitimately approve 0, and that decision must be shown, not quietly replaced by the submitted figure. So I read the audited key with Double.NaN as the default instead of 0. optDouble gives back the default when the key is absent or its value cannot be read as a number. With the JSON libraries in use this probably covers an explicit null too. A NaN result therefore means "no usable audited number", and a real 0 stays 0. Only in the NaN case do I read the fallback key, and that read keeps the old default of 0, so the last resort matches today's behaviour.

I put this in a small private helper on the parser that takes the object, the primary key and the fallback key. The pass branch needs it twice, and writing the NaN dance inline twice would hide the intent. A more general approach would chain fallbacks for every branch. I decided against that. The checking branch already reads the submitted keys, so there is nothing to fall back to. For the rejected branch, an absent score more likely means nothing was credited, and showing shop_score there would suggest points the user never got. Keeping the fallback to the pass branch matches the one case where 0 is misleading.

Take an example response with status 3, shop_price 58.5 and shop_score 58, and no real_money or real_score. Status 3 decodes to STATUS_PASS. Today the pass branch reads the missing real keys and income and price both come out as 0. With the fallback, real_score reads as NaN, so income becomes 58 from shop_score, and real_money reads as NaN, so price becomes 58.5 from shop_price.

Now the same response with real_money set to 50 and real_score set to 0. Today and afterwards alike, price is 50 and income is 0. The audited values are present numbers, so the helper never reaches the fallback, and the approved 0 is respected.

Other edge cases need a quick check. A pass response with neither the audited nor the submitted keys still gives 0 for both amounts, as now. A real_money sent as a numeric string such as "50" is parsed by optDouble as before and used directly. One sent as a non-numeric string now falls back to shop_price instead of becoming 0, which is the intent. Checking and rejected receipts go through exactly the same optDouble calls as today, so their amounts do not move. The status decoding, the image list, the shop and comment parsing and the reject text are untouched, and info is still created before any check.

Two comments need mending. The one above the amount block currently says a pass with no real_money gives 0, which would become false, so it has to describe the fallback and its example has to end in shop_price. The header comment at the top of the file describes where the amounts come from, so I add a sentence saying that a passed receipt falls back to the submitted amounts when the audited ones are unusable.

No caller has to change. The detail activity still casts the inflated result and reads info. The field names and the public info member stay as they are, and the request side in the HTTP manager still builds the packet from the parser class. Nothing about the request or the server protocol changes; the parser only reads keys it already reads in its checking branch.

A test should pin down five cases. First, a pass response with only the submitted keys gives the submitted amounts. Second, a pass response with the audited keys, one of them 0, keeps the audited values. Third, a pass response with real_money set to JSON null falls back to shop_price. Fourth, a pass response with no amount keys at all gives 0 for both. Fifth, a checking response and a rejected response (status 1 and status 4) give the same income and price as they do before the change, so the fallback clearly does not leak into other branches.

@@ -2,7 +2,8 @@
  * Turns a receipt detail response into one ReceiptDetailInfo: the "data" object supplies ids,
  * times, image ids, status and amounts, while its nested "user", "shop" and "comments" parts fill
  * the trade count, the shop info (through ShopBaseParser) and the comment fields. The status is
- * decoded before the amounts because it decides which keys the income and price come from.
+ * decoded before the amounts because it decides which keys the income and price come from; a
+ * passed receipt whose audited amounts are missing or unreadable falls back to the submitted ones.
  */
 package com.rennetor.network.http.packet;
 
@@ -61,11 +62,13 @@
 				info.receiptNum = receiptJson.optString("tally_code");
 				// The decoded status picks the amount keys: pass reads real_score and real_money,
 				// checking reads shop_score and shop_price, and anything else reads score and
-				// shop_price. For example, server status 3 becomes pass, so price comes from
-				// real_money, or 0 when that key is absent.
+				// shop_price. A pass falls back to shop_score and shop_price when an audited key
+				// is missing or not a number, so an unfilled audit does not show up as 0, while an
+				// audited 0 is kept. For example, server status 3 becomes pass, so price comes from
+				// real_money, or from shop_price when real_money is absent, or 0 when both are.
 				if (info.status == ReceiptDetailInfo.STATUS_PASS) {
-					info.income = receiptJson.optDouble("real_score", 0);
-					info.price = receiptJson.optDouble("real_money", 0);
+					info.income = optAmount(receiptJson, "real_score", "shop_score");
+					info.price = optAmount(receiptJson, "real_money", "shop_price");
 				} else if (info.status == ReceiptDetailInfo.STATUS_CHECKING){
 					info.income = receiptJson.optDouble("shop_score", 0);
 					info.price = receiptJson.optDouble("shop_price", 0);
@@ -95,4 +98,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the amount under key; when that key is missing, null or not a number, reads the
+	 * amount under fallbackKey instead, and gives 0 when that one is unusable too. A number that
+	 * is present under key, including 0, is returned as it is.
+	 */
+	private double optAmount(JSONObject json, String key, String fallbackKey) {
+		double amount = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(amount)) {
+			amount = json.optDouble(fallbackKey, 0);
+		}
+		return amount;
+	}
 }
